The broadcast that announces the after-reading page carries less than the launch does. It has the web address, title, volume, contents ID and origin, but neither the shelf key nor the finish-reading analytics value. It also always sends the web address, even for a free book already read, which opens its own page instead. A receiver that prepares the page ahead can therefore load the wrong thing. Send the missing two values, under the names the launch uses, plus a boolean extra "Opens_Book_Page" saying which page applies. What the launch itself sends and opens must not change.

The launch and the broadcast describe the same event, the end of a book, but they do not say the same things about it. The launch intent gets Book_TitleId, Book_VolumeNo, Contents_Id, SHELF_UNIQUE_KEY, Extra_Analytics_Finish_Reading and From_Viewer. The broadcast gets the web URL, the title, the volume, the contents ID and From_Viewer, and stops there. Its comment claims that it sends the same data as openAfterReadingPage, and that is not true today.

The larger gap is the choice of page. openAfterReadingPage asks the database whether a free-reading book has been read, and if so it builds its intent with AfterReadingLauncher; only otherwise does it open WebPageViewComposeActivity with afterReadingUrl. The broadcast knows nothing of that choice. It puts the URL in every time, so a receiver that wants to get the page ready has no way to tell that the URL will go unused for this book.

Take a free volume in the FREE_READING category, opened from the free-reading shelf and recorded as read. At present the broadcast holds five extras, and a receiver that asks for Extra_Analytics_Finish_Reading finds nothing and gets its own default. With the new lines the same book gives eight extras: the five from before, the shelf key from book.uniqueKey, the analytics value 3, and Opens_Book_Page set to true. The receiver can then skip the web page.

Take a store sample next, with the free-reading flag off. The launch reports 1 for it and opens the web page. The broadcast now carries 1 as well, and Opens_Book_Page is false, so the URL is the one to use. An ordinary shelf book gives 2 and false. In each case the number matches what the launch sends for the same book, which is the whole point of having it there.

I could simply copy the missing putExtra calls into the broadcast method. That closes the gap today and leaves it free to open again, because two separate lists of extras can drift apart. I prefer one private method, putBookExtras, that both callers use for everything that describes the book. The URL stays outside it, since the launch only adds the URL when it opens the web page, and the broadcast adds it always.

The analytics value needs a small rearrangement. It is now set inside the branches that choose the action, 1 for store samples and recommend books, 3 for free reading and 2 for the rest. I move the number into finishReadingValue, which tests the same categories in the same order, and leave the branches to choose the action and to set finishedReading. The broadcast must not set finishedReading, so that assignment has to stay in the launch and cannot travel along with the number.

The page choice becomes opensBookPage, with the lookup as it stands: only when ViewerBaseActivity.isFreeReading says so is the database asked, and a DatabaseException is logged and counts as not read. Sharing the method matters more here than for the extras. If the broadcast decided by a rule of its own, say by shelf category alone, it would promise the book's own page for free volumes that have not been read, and the launch would then go to the web.

Both callers depend on order. opensBookPage reads the free-reading flag, and prepareAfterReadingData sets that flag and fills the ID fields that putBookExtras copies. In the launch the preparation comes directly before. The broadcast already sends those fields, so the preparation has to happen before its intent is filled too, and the new calls sit at that same point. I state the requirement in the comments on both helpers, so that a later caller does not use them too early.

There are limits to what the boolean can promise. It is worked out when the broadcast is sent. If a free volume is recorded as read only after that, the launch may open the book's own page although the broadcast said false. I think that is acceptable for a hint used to prepare something, and the comment says when the answer is taken. Note also that the number follows the shelf category while the page follows the flag, so 3 together with false is a legitimate pair for a free volume not yet read.

For existing receivers the addition should be harmless: the action string and the five present extras keep their names and values, and an extra that nobody reads has no effect. One thing still has to be checked. If a receiver hands all extras on to a page that reports Extra_Analytics_Finish_Reading, a finish could be counted at loading time as well as at launch. I expect receivers to pick extras by name, but that is probably so rather than certain.

The cost is one more database question per broadcast, and only for free-reading books. I see no reason to remember the answer between the broadcast and the launch, because the record may change in between and the launch must decide on the current state. For the launch nothing observable moves: the extras are set slightly earlier, before the action is chosen, and neither step depends on the other.

A test should capture both intents for the same book and compare the six shared extras, for a store sample, a recommend book, a read free volume and a shelf book, expecting 1, 1, 3 and 2. It should check Opens_Book_Page against the activity that is actually launched, including an unread free volume and a lookup that throws, both of which give false. It should also confirm that sending the broadcast leaves finishedReading untouched, and that the URL is still present even when the boolean is true.

@@ -112,21 +112,11 @@
         }
 
         // Must run before the intent is built: it fills the ID and URL fields and
-        // fromViewerSource, and it calls setFreeReading before isFreeReading is checked below.
+        // fromViewerSource, and it calls setFreeReading before opensBookPage checks the flag.
         prepareAfterReadingData();
         ViewerBook book = (ViewerBook) viewer.getIntent().getSerializableExtra("viewerContents");
-        boolean isFreeBooksRead = false;
-        // Only free-reading books are looked up; a database error is logged and counted as not
-        // read, which sends the user to the web page instead.
-        if (ViewerBaseActivity.isFreeReading(viewer)) {
-            try {
-                isFreeBooksRead = BookDatabase.getInstance().isFreeReadingRead(book.getTitleID(), book.getVolNo());
-            } catch (DatabaseException e) {
-                Logger2.logError(e);
-            }
-        }
         Intent afterReadingIntent;
-        if (isFreeBooksRead) {
+        if (opensBookPage(book)) {
             // A free book read to its end opens its after-reading page as its launcher builds it:
             // the book with its synopsis and the next promoted volume from the store's list.
             afterReadingIntent = new AfterReadingLauncher(book, viewer).createLaunchIntent();
@@ -142,31 +132,21 @@
         // front of its task instead of a new one being stacked.
         afterReadingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        afterReadingIntent.putExtra("Book_TitleId", this.titleId);
-        afterReadingIntent.putExtra("Book_VolumeNo", this.volNo);
-        afterReadingIntent.putExtra("Contents_Id", this.contentsId);
-        // the page's own end of the viewer (the next book read on the web) names the shelf that opened the book
-        afterReadingIntent.putExtra("SHELF_UNIQUE_KEY", book.uniqueKey);
+        putBookExtras(afterReadingIntent, book);
 
         // Previews pick the action by account status: unregistered users get the viewer-front
-        // action, everyone else the details-page action, and both report analytics value 1. Other
-        // books always use the viewer-front action and report 3 for free reading, 2 otherwise.
+        // action, everyone else the details-page action. Other books always use the viewer-front
+        // action.
         if (book.shelfCategory == ShelfCategory.STORE_SAMPLE || book.shelfCategory == ShelfCategory.RECOMMEND) {
             if (AccountInfo.INSTANCE.getAccountStatus() == AccountStatus.NOT_REGISTERED)
                 afterReadingIntent.setAction("afterreadingviewerfront");
             else
                 afterReadingIntent.setAction("startactivitydetailspage");
-            afterReadingIntent.putExtra("Extra_Analytics_Finish_Reading", 1);
         } else {
             afterReadingIntent.setAction("afterreadingviewerfront");
             finishedReading = true; //閲覧終了フラグ
-            if (book.shelfCategory == ShelfCategory.FREE_READING)
-                afterReadingIntent.putExtra("Extra_Analytics_Finish_Reading", 3);
-            else
-                afterReadingIntent.putExtra("Extra_Analytics_Finish_Reading", 2);
-        }
-
-        afterReadingIntent.putExtra("From_Viewer", this.fromViewerSource);
+        }
+
         viewer.startActivity(afterReadingIntent);
 
         // For previews the viewer is marked ended, its bookmark state cleared and the store
@@ -316,8 +296,52 @@
     }
 
     /**
-     * Sends the same data as openAfterReadingPage, the URL included, as a broadcast through the
-     * application context instead of starting an activity.
+     * Returns true when the book opens its own after-reading page and false when it opens the web
+     * page. prepareAfterReadingData must have run first, since it sets the free-reading flag
+     * checked here.
+     */
+    private boolean opensBookPage(ViewerBook book) {
+        // Only free-reading books are looked up; a database error is logged and counted as not
+        // read, which sends the user to the web page instead.
+        if (ViewerBaseActivity.isFreeReading(viewer)) {
+            try {
+                return BookDatabase.getInstance().isFreeReadingRead(book.getTitleID(), book.getVolNo());
+            } catch (DatabaseException e) {
+                Logger2.logError(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the analytics value for a finished book: 1 for previews, 3 for free reading and 2
+     * for every other category.
+     */
+    private static int finishReadingValue(ViewerBook book) {
+        if (book.shelfCategory == ShelfCategory.STORE_SAMPLE || book.shelfCategory == ShelfCategory.RECOMMEND) {
+            return 1;
+        }
+        return book.shelfCategory == ShelfCategory.FREE_READING ? 3 : 2;
+    }
+
+    /**
+     * Puts the extras that the launch and the broadcast share. prepareAfterReadingData must have
+     * run first, since it fills the fields copied here.
+     */
+    private void putBookExtras(Intent intent, ViewerBook book) {
+        intent.putExtra("Book_TitleId", this.titleId);
+        intent.putExtra("Book_VolumeNo", this.volNo);
+        intent.putExtra("Contents_Id", this.contentsId);
+        // the page's own end of the viewer (the next book read on the web) names the shelf that opened the book
+        intent.putExtra("SHELF_UNIQUE_KEY", book.uniqueKey);
+        intent.putExtra("Extra_Analytics_Finish_Reading", finishReadingValue(book));
+        intent.putExtra("From_Viewer", this.fromViewerSource);
+    }
+
+    /**
+     * Sends the same book data as openAfterReadingPage as a broadcast through the application
+     * context instead of starting an activity. The URL is always included; the "Opens_Book_Page"
+     * extra is true when, at the time of sending, the book would open its own page instead.
      */
     public final void sendAfterReadingBroadcast() {
         if (this.hasAfterReading) {
@@ -333,10 +357,9 @@
         // separator, so a receiver must register that exact string.
         Intent intent = new Intent(viewer.getPackageName() + "afterreadingviewer");
         intent.putExtra("Extra_WebPageView_Url", this.afterReadingUrl);
-        intent.putExtra("Book_TitleId", this.titleId);
-        intent.putExtra("Book_VolumeNo", this.volNo);
-        intent.putExtra("Contents_Id", this.contentsId);
-        intent.putExtra("From_Viewer", this.fromViewerSource);
+        putBookExtras(intent, book);
+        // Lets a receiver that prepares the page ahead skip the URL when it will not be used.
+        intent.putExtra("Opens_Book_Page", opensBookPage(book));
         context.sendBroadcast(intent);
     }
 
